The pager adapter says nothing about how its page holders are used. When a page shows the wrong item or holders pile up, the log can't show whether a holder was created or reused, or whether it was bound again. A holder handed back while not active also goes unnoticed. We want this traceable in debug logs that stay quiet by default, a warning for the bad hand-back, and paging itself unchanged.

Every page passes through two methods here. obtainHolder takes the last cached holder or calls createHolder, sets the position, and calls updateItem only if needsUpdate asks for it. recycleHolder moves the holder back to the cache. Both decisions, create or reuse and bind or skip, are made inline and leave no trace. A stale page could come from a needsUpdate that wrongly returns false or from a reused holder, and nothing at run time tells the two apart.

recycleHolder also has a quieter gap: it ignores the result of activeHolders.remove and adds the holder to cachedHolders regardless. Say a holder for item 2 is recycled twice. The first call leaves active 0 and cached 1; the second removes nothing, yet the cache now holds the same object twice. Asking for items 3 and 0 next returns that one holder both times, and its position ends up as 0 for both pages. Today this happens silently. With the change, the second call warns "Item 2: recycled holder was not active (active 0, cached 2)", which points at the cause rather than at the odd page that follows.

I keep the add unconditional even in that case. Refusing the holder would arguably be a fix, but it changes what the cache contains, and the request is for visibility only. Throwing would be worse, since it turns a display glitch into a crash. LoopViewPager hands pages back through recycleHolder on the adapter they came from, so the warning should probably never show in normal paging; that is why it is not gated, while the routine messages are. Those sit behind Log.isLoggable at debug level, which the platform leaves off by default and lets a developer enable per tag, so ordinary swiping builds no strings.

For the routine trace, a first request for item 2 with an empty cache, where needsUpdate returns true, logs "Item 2: created holder, updated (active 1, cached 0)". If that holder is recycled and then taken for item 3, the message names item 2 as its previous item, so I read the old position before overwriting it. For a new holder that value means nothing, and the message leaves it out. needsUpdate must still be called exactly once and after the position is set, because it judges the holder against its position; I store its result instead of asking again for the log, where updateItem would already have changed the answer. The counts are taken after the lists change, so each line describes the state the call leaves behind.

Tests should pin that the order of createHolder, needsUpdate and updateItem is the same with debug logging on and off, that a reused holder is still the last one cached, and that a second recycle warns while still adding the holder. If the adapter is tested on a plain JVM, android.util.Log needs a stub or default return values there; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.prisario.music.view.viewpager;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
             return position;
         }
     }
+
+    private static final String TAG = "LoopPagerAdapter";
 
     private final List<PageHolder> activeHolders = new ArrayList<>();
     private final List<PageHolder> cachedHolders = new ArrayList<>();
@@ -63,17 +66,35 @@
     }
 
     PageHolder obtainHolder(int position) {
-        PageHolder holder = cachedHolders.isEmpty() ? createHolder(position) : cachedHolders.remove(cachedHolders.size() - 1);
+        boolean reused = !cachedHolders.isEmpty();
+        PageHolder holder = reused ? cachedHolders.remove(cachedHolders.size() - 1) : createHolder(position);
+        int previousPosition = holder.position;
         holder.position = position;
-        if (needsUpdate(holder)) {
+        boolean updated = needsUpdate(holder);
+        if (updated) {
             updateItem(holder);
         }
         activeHolders.add(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + ": "
+                    + (reused ? "reused holder of item " + previousPosition : "created holder")
+                    + (updated ? ", updated" : ", no update needed") + holderCounts());
+        }
         return holder;
     }
 
     void recycleHolder(PageHolder holder) {
-        activeHolders.remove(holder);
+        boolean wasActive = activeHolders.remove(holder);
         cachedHolders.add(holder);
+        if (!wasActive) {
+            // The holder may now be cached twice, and so be handed out for two pages.
+            Log.w(TAG, "Item " + holder.position + ": recycled holder was not active" + holderCounts());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + holder.position + ": recycled holder" + holderCounts());
+        }
+    }
+
+    private String holderCounts() {
+        return " (active " + activeHolders.size() + ", cached " + cachedHolders.size() + ")";
     }
 }
